Only the error-code test watches for exceptions that escape the app's background threads. The join, spectrum, flicker and file-name tests run the same threads without a handler. An exception there is printed and the test still passes. The cleanup is also fragile. If stopping the meter throws, the static connection type is never reset to BT, and the next test starts as if already joined over Wi-Fi. Every test in the class should fail when a background thread dies with an exception, and cleanup should always restore the shared state.

Today the default uncaught-exception handler is touched in only one place: the body of errorsShowTheErrorCodeDialog. That test saves the previous handler, installs one that adds each throwable to a synchronized list, and asserts the list is empty after the hang-up. A finally block then puts the old handler back. The other four tests also start the app, join the meter's Wi-Fi through joinMeterWifi and, in three of them, run a full measurement on the app's background threads. For those tests no handler is installed.

When a thread without a handler throws, the JVM prints the stack trace and the thread ends. The test thread never learns of it. The app would probably still show "Process Finished." from a path that did not throw, or would simply leave work undone. Either way the await on the dialog text may still succeed, and the assertions that follow run against whatever state there is.

The test class exists to prove that talking to the meter over Wi-Fi works, so a telnet worker dying halfway through a successful spectrum run is exactly the kind of fault it should catch. Take measuresASpectrumOverWifi as an example. Say a worker throws a NullPointerException after the result file is parsed but before some cleanup step. Today the test passes, because taken, the file path, ModelName and LambdaP are already set. Under the new arrangement the throwable lands in the list and tearDown fails the test with it.

The second weakness is in tearDown itself. It runs "if (started) meter.stop();" and then resets MeasureConfig.connectionType to BT. If meter.stop() throws, for example an IOException while closing its socket, the reset line never runs. connectionType is static, so the next test in the same JVM starts with WIFI left over from this test's join.

findsAndJoinsTheMetersWifi asserts that value right after joining, so it would not notice. But a test that relies on the default BT state would run under the wrong connection type, and the failure would show up in a test that has nothing to do with the cause. The errors test has a related ordering problem. It calls meter.stop() and only then clears started. If stop() throws there, started stays true and tearDown tries to stop the same meter a second time.

The fix I want moves the handler out of the one test and into the class's setup and teardown. The list becomes a final field, synchronized as before because the handler runs on the app's threads. A new @Before method saves the current default handler in a field and installs the collecting one. tearDown restores the saved handler and asserts the collected list is empty. JUnit reports a failure in an @After method as a failure of that test, so every test gets the check without repeating it.

I considered a try/finally in each test, as the errors test does now. That means the same six lines copied five times, and any new test written later can forget them. A JUnit rule would also work, but the class already uses plain @After for its cleanup. Adding @Before next to it keeps the file's style and needs only one more import, org.junit.Before.

Inside tearDown the order matters. I copy the list first, before stopping the meter. Stopping the meter may set off a reaction on the app's threads, and that reaction is not the test's doing. Copying a Collections.synchronizedList through the ArrayList constructor goes through toArray, which synchronizes on the list, so the copy is consistent. Then comes a try/finally. The try stops the meter if started is set. The finally always resets connectionType to BT and restores the previous default handler. The empty-list assertion comes last, after the shared state is safe, so a failing assertion cannot leave anything leaked.

If meter.stop() throws, its exception propagates out of tearDown after the finally has run, and the assertion is skipped. That is acceptable, because the stop failure is itself reported as the test's failure.

The errors test loses its local handler, its saved "before" variable and its try/finally. Its body moves out one indentation level, otherwise unchanged but for the order of stopping the meter and the comments around it. It keeps its own assertEquals(asList(), uncaught) right after the second "Error - Code:4" dialog. That check is not removed: it now reads the field, and it still fails the test at the point of the hang-up rather than only at teardown. In the same test I clear started before calling meter.stop(), so a throwing stop no longer makes tearDown stop the meter again. The comment there is adjusted to say why the order is what it is. The comment that said tearDown must not stop it again no longer explains the new ordering.

The file's header comment describes the started flag and tearDown. I extend it to say that the connection type is reset even when stopping fails, and that tearDown fails any test in which a background exception escaped. Otherwise that description would be incomplete.

There are edge cases. A test that already failed in its body, for instance through an await timeout, may also have collected exceptions. JUnit then reports both, which only adds information. Exceptions thrown on the test thread itself, the Robolectric main looper, never reach the default handler and propagate as before, so nothing changes for them. Because JUnit creates a fresh instance per test, the list and the saved handler are per test and cannot carry over.

One thing still has to be checked by running the suite. The join test starts no meter, and the app probably does not open a telnet connection on joining alone. If it does, and that attempt throws on a background thread instead of ending in an error dialog, the new check would expose it. That would be a real fault worth seeing, not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * screen's button. Each test then waits, through AppStart.await and shown(), for a dialog text and
  * checks which command files the meter reports taken and what the app parsed. The started flag and
  * tearDown make sure only a running meter is stopped, and reset the static connection type that
- * joining switches to WIFI.
+ * joining switches to WIFI even when stopping the meter fails. setUp collects the exceptions that
+ * end the app's background threads, and tearDown fails any test in which one escaped.
  */
 package com.nordatra.uspectrumx;
 
@@ -34,6 +35,7 @@
 import com.nordatra.uspectrumx.util.ScandevicesDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +66,37 @@
      * only a meter that is still running.
      */
     private boolean started;
+    /**
+     * Exceptions that end a background thread of the app. The list is synchronized because the
+     * handler installed in setUp runs on those threads.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The default handler from before setUp, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Background threads of the app report exceptions to the list instead of ending silently. */
+    @Before
+    public void setUp() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+    }
 
     @After
     public void tearDown() throws Exception {
-        if (started) meter.stop();
-        // connectionType is static and joinMeterWifi leaves it at WIFI. Putting it back to BT
-        // keeps one test's join from leaking into the next.
-        MeasureConfig.connectionType = MeasureConfig.ConnectionType.BT;
+        // Copied first, so only what escaped during the test counts, not what stopping the meter
+        // may set off on the app's threads below.
+        List<Throwable> escaped = new ArrayList<>(uncaught);
+        try {
+            if (started) meter.stop();
+        } finally {
+            // connectionType is static and joinMeterWifi leaves it at WIFI. Putting it back to BT
+            // keeps one test's join from leaking into the next, even when stopping the meter
+            // throws.
+            MeasureConfig.connectionType = MeasureConfig.ConnectionType.BT;
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        // No test may end with an exception having escaped a background thread of the app.
+        assertEquals(asList(), escaped);
     }
 
     /** The app from its start, its Wi-Fi device address pointed at loopback. */
@@ -218,45 +244,37 @@
 
     @Test
     public void errorsShowTheErrorCodeDialog() throws Exception {
-        // Background threads of the app report exceptions here instead of ending silently. The
-        // list is synchronized because the handler runs on those threads, and the old handler is
-        // put back in the finally block.
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            MainActivity main = start();
-            joinMeterWifi(main);
-            main.getNavigator().push(main.getScnSpectrum(), false);
-
-            // nothing answers at the device's address
-            measure(main, main.getScnSpectrum(), 0);
-            // With nothing listening yet, connecting fails with code 4 and the timeout text.
-            await(() -> shown().contains("Error - Code:4"), 20);
-            assertTrue(shown().contains("Connection timeout occurred."));
-
-            // a second tap while the command runs; then the device hangs up in the middle
-            meter.modelInfo = "MODEL=CV600";
-            // Started only now, after the timeout case, so the next run finds the meter answering.
-            startMeter();
-            measure(main, main.getScnSpectrum(), 0);
-            measure(main, main.getScnSpectrum(), 0);
-            // The second tap comes while the first command is still running and is refused with
-            // code 6.
-            assertTrue(shown().contains("Error - Code:6\nCommand is running, please wait."));
-            // Waits until the meter has taken Model.cfg, so stopping it below cuts the command off
-            // in the middle.
-            await(() -> meter.taken.contains("Model.cfg"), 20);
-            meter.stop();
-            // Already stopped here, so tearDown must not stop it again.
-            started = false;
-            await(() -> shown().contains("Error - Code:4"), 20);
-            // The hang-up must end in the error dialog only, with no exception escaping a
-            // background thread.
-            assertEquals(asList(), uncaught);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        MainActivity main = start();
+        joinMeterWifi(main);
+        main.getNavigator().push(main.getScnSpectrum(), false);
+
+        // nothing answers at the device's address
+        measure(main, main.getScnSpectrum(), 0);
+        // With nothing listening yet, connecting fails with code 4 and the timeout text.
+        await(() -> shown().contains("Error - Code:4"), 20);
+        assertTrue(shown().contains("Connection timeout occurred."));
+
+        // a second tap while the command runs; then the device hangs up in the middle
+        meter.modelInfo = "MODEL=CV600";
+        // Started only now, after the timeout case, so the next run finds the meter answering.
+        startMeter();
+        measure(main, main.getScnSpectrum(), 0);
+        measure(main, main.getScnSpectrum(), 0);
+        // The second tap comes while the first command is still running and is refused with
+        // code 6.
+        assertTrue(shown().contains("Error - Code:6\nCommand is running, please wait."));
+        // Waits until the meter has taken Model.cfg, so stopping it below cuts the command off
+        // in the middle.
+        await(() -> meter.taken.contains("Model.cfg"), 20);
+        // Cleared before stopping, so tearDown does not stop the meter a second time even if
+        // stop() throws.
+        started = false;
+        meter.stop();
+        await(() -> shown().contains("Error - Code:4"), 20);
+        // The hang-up must end in the error dialog only, with no exception escaping a
+        // background thread. tearDown checks this for every test; here it is checked right
+        // after the hang-up.
+        assertEquals(asList(), uncaught);
     }
 
     @Test
